The test helper can only wait for something to happen. It cannot check that something does not happen, such as no upload or no new screen after a cancelled step or a rejected form. Today a test that wants to check this has to idle the looper and sleep by hand, and then look once at the end. That is slow to write and easy to get wrong. It also misses a brief effect that comes and goes. Tests need a matching helper that keeps the app running for a short while and fails the moment the unwanted thing occurs.

The helper's `waitFor` runs the main looper in turns. Each turn idles the Robolectric main looper with `shadowOf(getMainLooper()).idle()` and then sleeps 20 ms, so the app's other threads get time to work. After each turn it asks the condition again. It stops when the condition holds or after 500 turns, and then asserts with the message "timed out". That covers "eventually true". The opposite case has no helper: "this must stay false while the app gets a fair chance to make it true". Tests for the app's jobs probably need that often. They need to show that a failed validation posts nothing to the backend stand-in, or that a second click starts no second screen.

Without a helper, each such test would copy the idle-and-sleep loop or call `idle()` once. A single idle misses work that a background thread posts a little later. Checking only at the end misses a state that flips on and back off. So I want the same turn-by-turn drive as `waitFor`, with the assertion turned around: check before the first turn and after every turn, and fail at once.

I am adding a public static `never(BooleanSupplier happened)`. It asserts the condition is false, then runs 50 turns and asserts again after each one. Fifty turns of 20 ms sleep is about a second plus the idle time. That is long enough for the app's posted callbacks and thread hand-offs, and short enough that a test can call it several times. I considered giving it a duration parameter. The file keeps its limit fixed in `waitFor` and states it in the comment, so I do the same and document "about 1 s". The failure message is "happened", in line with the terse "timed out".

So the two loops don't drift apart, I move the idle-then-sleep step into a private `turn()`. That is where the `InterruptedException` to `AssertionError` handling now lives, unchanged. `waitFor` keeps its exact behaviour: it asks once up front, runs at most 500 turns while not met, and asserts `met` with "timed out". Only the body of its loop becomes a call to `turn()`. No caller of `server()` or `waitFor` is affected, and every existing test still compiles and runs as before. The new assertion needs `org.junit.Assert.assertFalse`, imported statically beside `assertTrue`. I also extend the class comment so it says the helper drives the looper in both directions.

Here are two examples. Suppose a test uses a condition that a worker thread makes true on the third turn, such as an upload request reaching the stand-in server. Under the present lines, a test could idle once and check. The request would not have arrived yet, so the test passes wrongly. Under the new lines, `never` fails with "happened" after the third turn, roughly 60 ms in. Now suppose the condition never becomes true. `never` returns after its 50 turns, and the test goes on with the looper drained, much as it would after a successful `waitFor`.

Edge cases. A condition that is already true when `never` is called fails before any turn runs. That is right: the thing already happened. The condition is asked once per turn, as `waitFor` promises, so a supplier with side effects behaves the same way in both helpers. An interrupt during the sleep still surfaces as an `AssertionError`, now from the shared step in both helpers. No check is loosened. `waitFor` keeps its 500-turn bound, and `never` only adds a new way to fail.

A test of the helper itself would pin down a few things. `never` passes on a supplier that always returns false, and fails on one that returns true. It also fails on a supplier that becomes true only after a few calls, which shows it checks on every turn and not only at the end. Its counterpart is `waitFor` still passing on a supplier that turns true after several calls.

@@ -10,13 +10,16 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Where each test of the app's jobs starts: the backend stand-in named by the setting, and the
  * app's singletons on this test's Application. Robolectric keeps static state from one test to the
- * next, while each test gets a new Application with its own folders and store.
+ * next, while each test gets a new Application with its own folders and store. It also runs the
+ * main looper for a test, until what the test awaits holds or while what must not happen stays
+ * undone.
  */
 public final class TestApp {
 
@@ -50,14 +53,32 @@
     public static void waitFor(BooleanSupplier done) {
         boolean met = done.getAsBoolean();
         for (int i = 0; i < 500 && !met; i++) {
-            shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            turn();
             met = done.getAsBoolean();
         }
         assertTrue("timed out", met);
     }
+
+    /**
+     * Runs the main looper for about 1 s and fails as soon as the condition holds, for what the
+     * app must not do (an upload after a rejected step, say). The condition is asked once a turn,
+     * as in {@link #waitFor}.
+     */
+    public static void never(BooleanSupplier happened) {
+        assertFalse("happened", happened.getAsBoolean());
+        for (int i = 0; i < 50; i++) {
+            turn();
+            assertFalse("happened", happened.getAsBoolean());
+        }
+    }
+
+    /** Runs what the main looper holds, then gives the app's other threads 20 ms. */
+    private static void turn() {
+        shadowOf(getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
